Submitting the company authentication edit can send a malformed image string. If the image list holds null or blank entries, the joined value gets empty segments such as "a.jpg||c.jpg" or the literal text "null". Such entries should be left out so only real image paths are sent.

sendEditCompanyAuth turns the imgs list into one string before calling the engine. It takes the element at index 0 as is and appends each later element after a "|". Nothing checks the elements themselves. A blank entry becomes an empty segment. A null entry is concatenated as the text "null". A blank or null first element also produces a leading separator or a leading "null". The list probably comes from an image picker, where an unfilled slot can easily be an empty string or null, so the receiving side would see image paths that do not exist.

The fix belongs in the join loop itself, because that is the only place where the list becomes the wire value. Filtering in the caller would have to be repeated everywhere the presenter is used. The loop can no longer decide on the separator by checking i == 0, since the first element may now be skipped. Instead it checks whether imgurl is still empty. That works because only non-blank values are ever appended. I test for blank with trim().isEmpty(), but I keep the surviving value untrimmed so real paths reach the engine exactly as they were given.

Examples under the present loop: ["a.jpg", "", "c.jpg"] gives "a.jpg||c.jpg", and [null, "b.jpg"] gives "null|b.jpg". Under the new loop they give "a.jpg|c.jpg" and "b.jpg". A list with no blank entries, such as ["a.jpg", "b.jpg", "c.jpg"], still gives "a.jpg|b.jpg|c.jpg". A list made only of blanks now gives the empty string, the same as an empty list. A null list still throws at imgs.size() before any request, and the doc comment keeps saying so.

The separator, the order of the surviving images and the rest of the engine call do not change. The method comment and the inline example comment both describe the join, so both must mention the skipping. A test should check a blank entry in the middle, a null first entry, an all-blank list and the unchanged three-element case.

@@ -149,22 +149,27 @@
 
    /**
     * All form fields except the image list go to the engine as given. The list is flattened into
-    * one string first. A null list throws a NullPointerException at imgs.size() before any request
-    * is sent.
+    * one string first, leaving out null or blank entries. A null list throws a NullPointerException
+    * at imgs.size() before any request is sent.
     */
    public void sendEditCompanyAuth(int issave, String avatar, int category, int scale,
                                    String legal, String phone, String introduce, String address,
                                    String working_address, String province, String city, String area,
                                    String longitude, String latitude, List<String> imgs) {
-      // The first element is taken as is, and each later one is appended after a "|" separator.
-      // For example, ["a.jpg", "b.jpg", "c.jpg"] gives "a.jpg|b.jpg|c.jpg", a one-element list
-      // gives that element alone, and an empty list leaves the empty string.
+      // Null or blank entries are skipped. The first remaining element is taken as is, and each
+      // later one is appended after a "|" separator. For example, ["a.jpg", "b.jpg", "c.jpg"] gives
+      // "a.jpg|b.jpg|c.jpg", ["a.jpg", "", "c.jpg"] gives "a.jpg|c.jpg", a one-element list gives
+      // that element alone, and an empty or all-blank list leaves the empty string.
       String imgurl = "";
       for (int i = 0; i < imgs.size(); i++) {
-         if (i == 0) {
-            imgurl = imgs.get(i);
+         String img = imgs.get(i);
+         if (img == null || img.trim().isEmpty()) {
+            continue;
+         }
+         if (imgurl.isEmpty()) {
+            imgurl = img;
          } else {
-            imgurl = imgurl + "|" + imgs.get(i);
+            imgurl = imgurl + "|" + img;
          }
       }
       // The joined image string takes the place of the list in the engine call. Success or failure
